HelpVideoItem's parcelling is hard to change safely. The Parcel constructor passes eleven unlabelled reads by position, so reordering two String properties would still compile and silently swap their values. The presence-flag handling for nullable Booleans is also spelled out separately for Banner and active, on both the reading and the writing side, and the writing side evaluates each property several times. Please rework this so that each read visibly belongs to its property and the nullable Boolean encoding is defined once. The parcel layout, the Parcel constructor and CREATOR must keep working exactly as they do today.

The Parcel constructor delegates to the primary constructor with eleven positional arguments: four readString calls, two nullable Boolean expressions, one readInt, and four more readString calls. Nothing at the call site says which property receives which read. The comment above the class admits this, because it says that the order of the properties fixes the order in which the reads are passed. To check the constructor, I have to count arguments against the property list and then count again against writeToParcel.

That makes three sequences that must agree: the property declarations, the reads and the writes. Only the last two have to agree by nature, since Parcel reads are positional. The dependency on declaration order comes purely from how the constructor passes its arguments, so it can be removed without touching what is stored in the parcel.

A concrete case shows the risk. Suppose an item has the name "Intro" and the videoId "abc", and someone swaps those two property declarations. writeToParcel still writes "Intro" second and "abc" third, but the positional call now hands the second read to videoId and the third to name. The restored item has videoId "Intro" and name "abc", and the compiler accepts it because both arguments are strings. With named arguments, the second read goes to name and the third to videoId wherever the properties are declared.

The second weakness is the nullable Boolean encoding. On the reading side the same expression appears twice: a flag of 0 gives null, and otherwise a second int decides the value. On the writing side there are two blocks of the same shape, one for Banner and one for active. That is four pieces of code for one small convention, and a change to one of them would have to be repeated in the others.

The writing blocks also evaluate the property more than once: first for the flag, then for the if, then again with a non-null assertion. The assertion suggests that the property is mutable, because the compiler would otherwise smart-cast it. If another thread sets Banner to null after the if, the assertion throws. If the change lands between the flag and the if, the flag says 1 but no value follows.

That second case is the nastier one. With active true and order 5, the ints written are 1, 1, 1, 5 instead of 1, 1, 1, 1, 5 for a true Banner. The reader takes 1, 1 as a true Banner, then 1, 5 as a true active, and then reads order from whatever the expiry string put into the parcel. This is probably rare in practice, but passing the property once as a function argument removes it for free.

So I want one pair of private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, placed side by side in the companion. The constructor can call them in its delegating call because they need no instance of the item, and writeToParcel can call them as well. Keeping them private means the class offers nothing new to its callers. Top-level functions would work too, but the encoding belongs to this class, and the companion already holds the code that restores items.

I considered the alternative of writing a single int per Boolean, with a third value for null. It would be shorter, but it changes the layout for no benefit to the reader of the code. I also considered handing parcelling to a generated implementation. That would need build support which I would have to check first, and it would decide the layout itself. Keeping the explicit reads and writes is the smaller step, and it leaves the format under our control.

The values for ordinary items must stay the same. For Banner true, active null and order 3, the present code writes 1, 1, 0, 3, and the constructor reads back true, null and 3. With the helper, Banner writes 1 and 1, active writes a single 0, and order is still a plain 3, so the sequence is identical. For Banner false, active true and order 5, both versions write 1, 0, 1, 1, 5. False and null therefore stay distinct, which is the whole point of the flag.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads have to be listed in the order of the writes. A future maintainer might see the names and assume that the lines can be shuffled freely, which would break the alignment. I therefore want a comment on the constructor that states this rule, and one on writeToParcel that names it as the place where the layout is set. The existing comments at the top of the file and on the class have to follow, since the claim about property order stops being true.

Alignment matters beyond a single item. HelpVideoLists restores its payment list by calling HelpVideoItem.CREATOR.createFromParcel(parcel) once per element on the same parcel. If one item consumed an int too many or too few, every later item in that list would start reading in the wrong place. That is why the helpers must consume exactly what the present expressions consume, and why CREATOR and the Parcel constructor keep their signatures.

A test should write an item to a Parcel, rewind it, and compare the restored item with the first one, using a different string in every String property so that a swap cannot hide. It should cover all nine combinations of true, false and null for Banner and active. It should also write two items back to back and restore both, because an item that reads the wrong number of ints would show up in the second one. Finally, reading the raw ints after the four leading strings would pin the layout itself, for example 1, 1, 0, 3 for the first case above.

@@ -1,8 +1,9 @@
 /*
  * Describes one help video entry as Gson maps it from JSON; note that the JSON key "url" lands in
- * videoId. It is parcelled field by field in a fixed order. Nullable Booleans are written as a
- * presence flag followed by the value, while the non-null order is written as a plain int. The
- * constructor and writeToParcel must keep the same sequence, because Parcel reads are positional.
+ * videoId. It is parcelled field by field in a fixed order, which writeToParcel sets and the Parcel
+ * constructor follows, because Parcel reads are positional. Nullable Booleans go through one pair
+ * of helpers in the companion, which use a presence flag followed by the value, while the non-null
+ * order is written as a plain int.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The order of the properties here fixes the positional order in which the Parcel constructor
- * passes its reads.
+ * The order of the properties here does not affect parcelling, because the Parcel constructor
+ * passes its reads by property name.
  */
 data class HelpVideoItem(
         @Expose
@@ -60,43 +61,60 @@
         override fun newArray(size: Int): Array<HelpVideoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean writes: a presence flag of 0 gives null, otherwise a
+         * second int gives the value.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when it is non-null. For example,
+         * true takes two ints (1, 1), while null takes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     /**
-     * For each nullable Boolean, the constructor first reads a presence flag; 0 gives null,
-     * otherwise a second int gives the value. For example, a true Banner takes two ints (1, 1),
-     * while a null Banner takes a single 0.
+     * Named arguments are evaluated in the order in which they appear in the call, so the reads
+     * below must stay in the order in which writeToParcel writes the values.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            id = parcel.readString(),
+            name = parcel.readString(),
+            videoId = parcel.readString(),
+            Category = parcel.readString(),
+            Banner = parcel.readNullableBoolean(),
+            active = parcel.readNullableBoolean(),
+            order = parcel.readInt(),
+            expiry = parcel.readString(),
+            createdAt = parcel.readString(),
+            updatedAt = parcel.readString(),
+            thumbnail = parcel.readString()) {
     }
 
 
+    /**
+     * Sets the parcel layout. Any change to the sequence here must be repeated in the reads of
+     * the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(videoId)
         parcel.writeString(Category)
-        // The presence flag comes first, and the value int follows only when Banner is non-null,
-        // which keeps the constructor's reads aligned.
-        parcel.writeInt(if (Banner != null) 1 else 0)
-        if (Banner != null) {
-            parcel.writeInt(if (Banner!!) 1 else 0)
-        }
-        parcel.writeInt(if (active != null) 1 else 0)
-        if (active != null) {
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
+        // Each of these takes one int when null and two otherwise.
+        parcel.writeNullableBoolean(Banner)
+        parcel.writeNullableBoolean(active)
         // order is non-null, so it is written as a single int with no presence flag.
         parcel.writeInt(order)
         parcel.writeString(expiry)
